The burn-timer tests can pass for the wrong reason. The one for a burning message accepts any chat's two-second timer on the backend, never establishes that the message is still undeleted when its countdown starts, and leaves the shortened countdown interval in place for whatever runs next. The one for chat settings never shows that it is the confirmation that stores the timer. Each check should be about the chat under test and the step it claims to prove, and the countdown interval should be back to its earlier value afterwards, so that a broken burn timer cannot go unnoticed.

The weakest line is the backend check in burnMessageIsGoneOnceItsTimerEnds. It scans the whole store with any and is satisfied by an entry whose key starts with "ephemeral/" and whose value reads 2.0. The test throws away the account it logs in with, so it has nothing to tell its own chat from another. Yet the chat settings test already states the exact key: "ephemeral/" plus the digest of both pubkeys. The knowledge needed for a precise check is there, just not used where it matters most.

Suppose the store holds one entry, the timer of some unrelated chat, with value 2, and sendBurnConfig writes nothing for this peer. Under the present lines any finds that entry, 2.0 equals 2.0, and the assertion passes. If I look up the key for this account and this peer instead, the result is null and a comparison with 2.0 fails, as it should. The scan has a second awkwardness: a non-numeric value under another "ephemeral/" key would make toDouble throw, if the scan reached it, for a reason unrelated to this chat. An exact lookup never touches that entry.

The deletion check has a similar hole. It waits up to 15 seconds for deletedAt to be non-null, but nothing establishes that it is null beforehand. If a row were stored with deletedAt already set, say to 1700000000, waitFor would succeed at once and the test would credit the countdown. Asserting null just before the countdown is scheduled turns that case into a failure at the right spot. I read the row again through findByIdSafe, the same call the later wait uses, so both checks look at the same field in the same way.

The same stretch sets BurnCountdownManager.intervalMillis to 1000L and never puts it back. The finally block clears leftover countdowns but not this setting, so any later test in the same process probably inherits it. The scheduling call also sits before the try, so a throw there skips the cleanup altogether. I want to remember the earlier value, enter the try as soon as the interval is changed, and restore it after clearAll. Restoring what was there is better than writing down a number I believe is the default, because that number would go stale silently.

In the settings test the backend key is already exact, but both checks come only after the right menu is clicked. If ticking "1 hour" alone stored 3600, the final waits would still pass, and the claim that confirming stores the timer would be untested. So between the tick and the confirmation I check that the backend has no timer for this chat and that the chat's barTTL is not 3600. I keep the second check as "not 3600" rather than "null", since what the metadata holds before any choice still has to be checked, and the test does not depend on it.

With two tests reading the same backend entry, I prefer one small private helper that takes the two pubkeys and returns the seconds as a nullable Double. Repeating the key expression in each place would work, but it would leave room for one test to have a looser version than the other, as the first does now. Another option is emptying the store before each test; that would hide the cross-chat match rather than fix the check, and other parts of the stand-in probably rely on what the store holds.

Null has to mean "no timer kept" for the helper to serve the before checks as well. The chain of safe calls gives that: a missing key stays null, 2 or 2.0 becomes 2.0, and 3600 becomes 3600.0. I keep the argument order that the settings test uses, this account first and the peer second, so I need no assumption about whether the digest depends on order.

What the tests should pin down, then, is a transition in each case: no timer for this chat, then 2.0; not deleted, then deleted; ticked but not stored, then 3600 in both places. The timeouts and the expected values stay as they are. The one thing I am inferring is that turning the switch on does not itself send a timer to the backend; the test's description says confirming is what stores it, and if that is not so, the new check is right to say it.

@@ -79,6 +79,13 @@
     @After
     fun tearDown() = logoutAfterTest()
 
+    /**
+     * The burn timer in seconds that the backend keeps for the chat of these two accounts, or null
+     * when it keeps none. The key is "ephemeral/" plus the digest of both pubkeys.
+     */
+    private fun burnTimerOnBackend(pubkey: String, peerPubkey: String): Double? =
+        TestServers.backend.store["ephemeral/" + Sha256Utils.digestPubkeys(pubkey, peerPubkey)]?.toString()?.toDouble()
+
     /** The peer's text reaches this device's chat; the reply reaches the peer, readable with its key only. */
     @Test
     fun textTravelsBothWaysBetweenTwoAccounts() {
@@ -162,18 +169,17 @@
      */
     @Test
     fun burnMessageIsGoneOnceItsTimerEnds() {
-        loginOnNewKeys()
+        val user = loginOnNewKeys()
         val peer = KeyUtils.generateKeys().pubkey
+        assertNull("no timer before one is set", burnTimerOnBackend(user.pubkey, peer))
         runBlocking {
             // join waits for the job sendBurnConfig started in this runBlocking scope, so the
             // backend has the timer before the check.
             ConversationMessageUtils.sendBurnConfig(peer, BurnTTLConfig(BurnTTLType.DEFAULT.value, 2L), false, this).join()
         }
-        // Chat timer keys start with "ephemeral/"; the stored value is compared as a double, so 2
-        // seconds must read 2.0.
-        assertTrue("timer on the backend", TestServers.backend.store.any { (key, value) ->
-            key.startsWith("ephemeral/") && value.toString().toDouble() == 2.0
-        })
+        // Read under this chat's own key, so another chat's timer cannot satisfy the check; the
+        // value is compared as a double, so 2 seconds must read 2.0.
+        assertEquals("timer on the backend", 2.0, burnTimerOnBackend(user.pubkey, peer))
 
         val sent = ConversationMessageUtils.sendPrivateMessage(peer, "this will burn", MessageType.TEXT)!!
         // The TTL tag carries the timer in seconds as a string, here "2".
@@ -183,20 +189,26 @@
         // isDisappearing marks the stored row as a burn message.
         assertTrue(stored.isDisappearing)
 
+        // Not deleted yet, so the deletion awaited below can only come after the countdown starts.
+        assertNull("not deleted before its countdown", ConversationRepo.instance.findByIdSafe(sent.id)!!.deletedAt)
+
         // What the chat does for a burn message on screen: its countdown starts.
+        val intervalBefore = BurnCountdownManager.intervalMillis
         BurnCountdownManager.intervalMillis = 1000L
-        // The countdown starts now for the 2-second timer, with the burnAt stored on the message,
-        // or 0 when it has none.
-        BurnCountdownManager.scheduleBurnCountdowns(
-            listOf(BurnCountdownMessage(peer, sent.id, AppConfig.now(), stored.burnAt ?: 0L, 2L)), false
-        )
         try {
+            // The countdown starts now for the 2-second timer, with the burnAt stored on the
+            // message, or 0 when it has none.
+            BurnCountdownManager.scheduleBurnCountdowns(
+                listOf(BurnCountdownMessage(peer, sent.id, AppConfig.now(), stored.burnAt ?: 0L, 2L)), false
+            )
             // Up to 15 seconds for a 2-second timer; the row stays but gets deletedAt, so
             // findByIdSafe still finds it.
             assertTrue("deleted when the timer ends", waitFor(15) { ConversationRepo.instance.findByIdSafe(sent.id)?.deletedAt != null })
         } finally {
-            // Stops any countdown left over, so none fires into the next test.
+            // Stops any countdown left over, so none fires into the next test, and gives the next
+            // test the interval this one found.
             BurnCountdownManager.clearAll()
+            BurnCountdownManager.intervalMillis = intervalBefore
         }
     }
 
@@ -360,12 +372,14 @@
         // Laid out again after the click, so the tick's visibility reflects the new choice.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertTrue("1 hour ticked", row("1 hour")!!.findViewById<View>(R.id.recycler_item_burn_normal_icon)!!.visibility == View.VISIBLE)
+        // Ticking alone stores nothing; only the confirmation below does.
+        assertTrue("not stored before confirming", ConversationRoomRepo2.instance.queryMetadata(peer.pubkey)?.barTTL != 3600L)
+        assertNull("not on the backend before confirming", burnTimerOnBackend(user.pubkey, peer.pubkey))
         // The toolbar's right menu confirms the choice.
         timers.binding.burnSettingToolbar.getRightMenu().performClick()
         // "1 hour" is stored for the chat as 3600 seconds.
         assertTrue("stored for the chat", waitFor { ConversationRoomRepo2.instance.queryMetadata(peer.pubkey)?.barTTL == 3600L })
-        // The backend keys the timer by "ephemeral/" plus the digest of both pubkeys; 3600 is
-        // compared as a double.
-        assertTrue("on the backend", waitFor { TestServers.backend.store["ephemeral/" + Sha256Utils.digestPubkeys(user.pubkey, peer.pubkey)]?.toString()?.toDouble() == 3600.0 })
+        // The backend's value for this chat is compared as a double.
+        assertTrue("on the backend", waitFor { burnTimerOnBackend(user.pubkey, peer.pubkey) == 3600.0 })
     }
 }
